The recommended-commodity section can only be refreshed as a whole: the only way to change it is to hand over the complete list again, which rebinds every cell and reloads every image. That is wasteful when the home page loads another page of recommendations, or when a single commodity changes, for example its popularity after a like. Callers can reach the internal list, but then they have to work out the one-position shift caused by the header themselves. The section should allow appending a page and replacing one commodity, refreshing only the affected cells.

Today the adapter keeps its commodities in a final list and exposes two ways to reach it: setItems, which clears the list, copies the argument in and calls notifyDataSetChanged, and getItems, which hands out that same list. Position 0 is always the header, so every commodity sits one position later than its index, and onBindViewHolder and getItemCount each spell out that shift with a literal plus or minus one. The home fragment already relies on the index side of this: it takes the click position and reads getItems().get(position) directly.

The gap is that nothing lets a caller change part of the data. A second page of recommendations means building the full list again and calling setItems, which tells the RecyclerView that everything changed, so every visible cell is rebound and Glide loads each image again. A caller who instead mutates getItems() directly must notify the right range itself and has to remember to add one for the header; getting that wrong under vlayout's DelegateAdapter either rebinds the wrong cell or desynchronises the counts.

I want the adapter itself to own that arithmetic. I will add a public method that appends a page and announces only the inserted range, and one that replaces the commodity at an index, the same index the click listener reports and the fragment already uses, and announces only that cell. Both go through a small private conversion from an index to an adapter position, with a matching conversion back, so the header offset is written in exactly one place. onBindViewHolder then uses the conversion back for both the click position and the lookup, and getItemCount becomes the converted size of the list.

That last point needs care, because getItemCount currently returns items.size() + 1 when the list has entries and 1 when it is empty. Both cases equal the list size plus one, so returning the converted size of the list gives the same counts: 1 for an empty list, 4 for three commodities. The comment there stays true. I considered keeping the literal expressions and only using the helper in the new methods, but then the shift would live in three spellings, which is the awkwardness this change is meant to remove.

For appending, the start position is computed from the old size before addAll, so it points just past the last existing cell. With four commodities the count is 5; appending two gives a start of 5, inserted positions 5 and 6, and a new count of 7. Today the same outcome needs setItems with six items and a full refresh of positions 0 to 6. If the list was empty, the start is 1, right after the header, which is also correct. An empty page returns early, so no zero-length insert is reported. Like setItems, the page is copied into the internal list, so later changes by the caller do not reach the adapter.

For replacing, an index outside the list is ignored rather than thrown, because the usual caller holds an index from a click that may be stale after a reload; writing into the header slot or past the end must never happen. Replacing index 2 in a list of four sets that entry and calls notifyItemChanged(3), so only the third commodity's cell is rebound, and its tags, price visibility, supplier badge and popularity are recomputed by the existing binding code.

The span lookup does not need to change: it asks getItemViewType for the local position, and that still depends only on position 0 being the header. vlayout's DelegateAdapter probably forwards range notifications from its sub-adapters with the section offset added, which is what makes partial notifications worth having; that still has to be checked on a device with sections above this one. The class comment also needs to mention the new ways to change the data instead of describing setItems as the only one.

A test should pin down that appending to a list of four reports an insert at 5 with count 2 and leaves getItemCount at 7, that appending to an empty adapter inserts at 1, that an empty page reports nothing, that replacing index 2 reports a change at 3, and that replacing index -1 or index 4 in a list of four leaves the list and the notifications untouched. getItemCount should still be 1 for an empty adapter.

@@ -3,8 +3,9 @@
  * one cell per CommodityBean. Position 0 is the header (view type 0, item_home_textview, spanning
  * both columns). Each position n of 1 or more shows items.get(n - 1) in the two-commodity layout,
  * so every index into items and every click position is shifted by one. setItems copies the given
- * list into the internal list and refreshes. Binding fills the title, price, tag badges, supplier
- * badge, popularity and image.
+ * list into the internal list and refreshes. addItems appends a further page and setItem replaces
+ * one commodity; both refresh only the affected cells and take care of the header shift. Binding
+ * fills the title, price, tag badges, supplier badge, popularity and image.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
@@ -84,6 +85,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of commodities after the existing ones. Only the new cells are
+     * announced, shifted by one for the header, so the cells already shown are not rebound. Like
+     * setItems, the argument is copied; an empty page changes nothing.
+     */
+    public void addItems(List<CommodityBean> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int start = toAdapterPosition(this.items.size());
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the commodity at the given index into items, the same index the click listener
+     * reports, and rebinds only its cell. An index outside the list is ignored.
+     */
+    public void setItem(int index, CommodityBean item) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Converts an index into items to this adapter's position, one more because of the header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Converts a commodity position of this adapter back to its index into items.
+     */
+    private int toItemIndex(int position) {
+        return position - 1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
@@ -116,8 +157,8 @@
                 break;
             default:
                 // The click position is the index into items, one less than the adapter position.
-                setItemClickListener(holder.itemView, position - 1);
-                CommodityBean item = items.get(position - 1);
+                setItemClickListener(holder.itemView, toItemIndex(position));
+                CommodityBean item = items.get(toItemIndex(position));
                 HomeRecommendCommodityViewHolder h = (HomeRecommendCommodityViewHolder) holder;
                 h.mTextTitle.setText(item.getItemName());
                 // The price text is always built, even when the next step hides it. The numbers
@@ -192,7 +233,7 @@
     public int getItemCount() {
         // The count is the list size plus one for the header, so an empty list still shows the
         // header alone (count 1).
-        return !CollectionUtils.isEmpty(items) ? items.size() + 1 : 1;
+        return toAdapterPosition(items.size());
     }
 
     @Override
